Replacing the working database with the bundled asset is not safe today. The asset is streamed straight over the live file. If the copy stops partway, for example because the disk is full, the previous database is already gone and only a truncated file is left. Journal or WAL files from the old database also stay beside the new copy, and SQLite may apply them to it. Replacing the database should be all-or-nothing: the old file stays intact until a complete, openable copy is ready, and stale journal files never reach the new one.

Two paths lead to an asset copy. In the first, createOrOpenDatabase is called with force false, the working file does not open, and the asset is copied in. In the second, the stored version is below mVersion, the handle is closed, and createOrOpenDatabase runs with force true. Both end in copyDatabaseFromAssets. That method opens the asset, opens a FileOutputStream on <dataDir>/databases/<name>.db, and lets IOUtils.copy stream the bytes into it. Creating that FileOutputStream truncates the working file before a single byte of the asset has been read.

The weakness follows from that truncation. Any IOException after that point leaves a partly written file behind. The exception is wrapped as "error copying database: ..." and reaches getWritableDatabase, which closes db, caches null and throws SQLiteException. getReadableDatabase then falls back to a read-only openDatabase on the same path, and that path is now the damaged file. Take an upgrade from a stored version of 2 to an mVersion of 3 that runs out of space halfway. Today the version-2 data is destroyed and the fallback opens a half-written file. That open probably fails or reports corruption, and Android's default corruption handling may even delete the file. After the change, the version-2 file is still on disk byte for byte. The read-only fallback opens it, sees 2 != 3 and throws "unable to upgrade read-only database: <name>", and the next getWritableDatabase call can retry the upgrade against an intact file. A caller would notice that difference in the exception it gets after a failed upgrade.

The second problem is the files SQLite keeps beside a database: -journal, -wal and -shm. When the working file opens normally, SQLite consumes a hot journal at open time. In the force-false path, though, the copy happens precisely because the working file would not open, so whatever journal or WAL it left behind was never consumed. Overwriting only the main file pairs a fresh asset with a stale journal, and on the next open SQLite may roll those old pages back into the new copy. The fix is to remove these sidecars before the new file takes the name.

The approach is to stage the copy and swap it in. The asset goes to a staging file beside the working one, <name>.db.tmp, in the same directory. It is flushed, synced with getFD().sync() and closed, and only then is it renamed over the working file. A rename within one directory replaces the target in one step on Android's file systems, so at any moment the path holds either the complete old file or the complete new one. Keeping the staging file in the same directory matters, because a rename across file systems would not be atomic.

I also want the staged file proven to be a database before it replaces anything. An asset that is empty or not SQLite at all should not wipe out a working database that opened fine. So the staged file is opened once and its version is read, and any SQLiteException becomes an IOException. The outer catch already wraps that as "error copying database: <name>, error: ...", so callers see the same message shape as today.

One trap sits in that check. Android's default corruption handling probably deletes a corrupt file and reopens it as a fresh empty database, which would let a broken staging file pass verification as an empty one. So the verification open uses the openDatabase overload that takes a DatabaseErrorHandler, with a handler that only logs. A corrupt staging file then fails the open, or fails getVersion, instead of being silently replaced. That needs an import of android.database.DatabaseErrorHandler. The verification opens read-write rather than read-only, because that is how the working copy is opened afterwards, and a read-only open of a WAL-mode asset could reject a file that would work. It also passes NO_LOCALIZED_COLLATORS, so the check itself probably writes nothing into the staged file. After closing, any journal files the verification created beside the staging file are discarded.

I considered simpler alternatives. Backing up the working file first and restoring it on failure would double the disk use and still leave a window where the path holds a partial file. Checking free space up front would not cover other I/O failures. Staging plus rename is the smallest change that makes the replacement all-or-nothing, and it reuses the openDatabase style already in the file.

A separate benefit comes from how getWritableDatabase treats the cache. When a read-only handle is cached, it tries a fresh read-write open, and the old mDatabase is closed only in the finally block, after the copy. Today that means truncating a file while a connection still has it open. With a rename, the old connection keeps reading the old file until it is closed, and new opens get the new one.

Both openDatabase and the copy need the working file's location, and the path string is currently built twice. I fold that into one small helper that returns the File, so the two cannot drift apart. The constructor comment that says both methods append /<name>.db gets updated to match.

On error handling, if a working-file sidecar exists and cannot be deleted, the swap aborts with an IOException before the rename. Leaving a stale WAL next to a fresh copy is exactly the danger this work removes, so the old file stays in place. Cleanup of the staging file is best effort and only logged, since nothing ever opens the staging file as the working copy. If the rename itself fails, an IOException is thrown. A replaced flag makes the finally block delete the staging file on every path except success, including runtime exceptions, so no .tmp file is left behind.

A process killed mid-copy can leave a staging file behind, so any staging file and its sidecars are discarded before a new copy starts. FileOutputStream would truncate it anyway, but its leftover sidecars would not go away on their own. The mkdirs step for the databases folder keeps its place and still runs before anything is written.

Several comments describe the copy as overwriting the working file. These are the header, the upgrade comment in getWritableDatabase, the catch comment, the read-only fallback comment and the createOrOpenDatabase javadoc. Each needs to say instead that the file is replaced and that a failed copy leaves it untouched. The fallback comment can also say that a read-only open after a failed upgrade finds the previous file and fails the version check. What stays the same: the asset path <name>/databases/<name>.db, the working path, setVersion(mVersion) after a forced copy, onOpen ordering, and every exception type thrown to callers. DatabaseHelper subclasses this without touching these private methods, so it is unaffected.

A test should pin down five things. First, after a successful copy the working file holds the asset's bytes and no .tmp file remains. Second, a -wal or -journal placed beside the working file before a forced copy is gone afterwards. Third, an asset that is not a SQLite database leaves an existing working file byte-identical, and the copy still surfaces as an IOException that getWritableDatabase turns into SQLiteException. Fourth, a leftover .tmp file from an earlier run does not affect the result. Fifth, for the upgrade example, a file at version 2 that fails to copy is still at version 2 on disk afterwards.

@@ -1,15 +1,18 @@
 /*
  * Keeps a SQLite database in the app's data directory, seeded by copying a prebuilt file from the
  * app's assets, and hands one shared handle to its callers. getReadableDatabase first tries
- * getWritableDatabase. That method opens the existing working file, or overwrites it with the
- * asset copy when it won't open or its stored version is below the expected one. If the read-write
- * path throws, a read-only open is tried instead. The cached handle and the initializing flag are
+ * getWritableDatabase. That method opens the existing working file, or replaces it with the asset
+ * copy when it won't open or its stored version is below the expected one. The asset is staged and
+ * checked beside the working file before it takes its place, so a failed copy leaves the previous
+ * file untouched. If the read-write path throws, a read-only open is tried instead. The cached
+ * handle and the initializing flag are
  * shared by every entry point under the object's lock, so a reentrant call during opening throws
  * instead of recursing.
  */
 package com.belbeza.lucid.mobile.app.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -36,6 +39,29 @@
     private static final String LOG_TAG = AssetDatabaseHelper.class.getSimpleName();
 
     /**
+     * Suffix of the staging file the asset is streamed into before it replaces the working copy,
+     * so database "keys" is staged at <dataDir>/databases/keys.db.tmp.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Files SQLite keeps next to a database. Left over from an older working copy they could be
+     * applied to a fresh asset copy on its first open, so they are removed before the swap.
+     */
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Leaves a corrupt file where it is instead of deleting it and reopening an empty database, so
+     * a damaged staging copy fails verification rather than passing as an empty database.
+     */
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = new DatabaseErrorHandler() {
+        @Override
+        public void onCorruption(SQLiteDatabase dbObj) {
+            L.e(LOG_TAG, "corruption detected in: " + dbObj.getPath());
+        }
+    };
+
+    /**
      * The single handle both getters return; whenever a new open finishes, the old handle is
      * closed and replaced.
      */
@@ -72,8 +98,8 @@
         mFactory = factory;
         mVersion = version;
 
-        // Computed once as <dataDir>/databases; openDatabase and copyDatabaseFromAssets both
-        // append /<name>.db to it, so they address the same file.
+        // Computed once as <dataDir>/databases; getDatabaseFile appends /<name>.db to it for both
+        // openDatabase and copyDatabaseFromAssets, so they address the same file.
         mDatabasePath = context.getApplicationInfo().dataDir + "/" + DATABASE_PATH;
     }
 
@@ -116,9 +142,10 @@
 
             L.d(LOG_TAG, "db.version: " + version);
 
-            // An older stored version means the working file is closed, overwritten from assets
+            // An older stored version means the working file is closed, replaced from assets
             // and stamped with mVersion; for example, a file at 2 with mVersion 3 is recopied and
-            // set to 3. A stored version at or above mVersion is kept as is.
+            // set to 3. If that copy fails, the file at 2 stays on disk unchanged. A stored
+            // version at or above mVersion is kept as is.
             if (version < mVersion) {
                 L.i(LOG_TAG, "expected db.version: " + mVersion + ", upgrading...");
 
@@ -139,7 +166,8 @@
                 db.close();
             }
             // No handle is cached or returned; the SQLiteException lets getReadableDatabase fall
-            // back to read-only.
+            // back to read-only. A failed copy never touches the working file, so that fallback
+            // still finds the previous one.
             db = null;
             throw new SQLiteException(ioe.getMessage(), ioe);
         } finally {
@@ -178,7 +206,8 @@
                 mInitializing = true;
 
                 // This path never copies from assets, so it can succeed only when a working file
-                // already exists.
+                // already exists. After a failed upgrade copy that is the previous, intact file,
+                // which then fails the version check below; it is never a half-written copy.
                 db = openDatabase(mName, SQLiteDatabase.OPEN_READONLY);
 
                 // openDatabase gives null when no file opens; the read-write failure is passed on.
@@ -209,8 +238,9 @@
 
     /**
      * With force false, an existing file that opens is returned as is. With force true, or when
-     * that open yields null, the asset is copied over the working file and opened again, and that
-     * second open can still return null.
+     * that open yields null, the asset replaces the working file and is opened again, and that
+     * second open can still return null. A failed copy throws IOException before the working file
+     * is replaced.
      */
     private SQLiteDatabase createOrOpenDatabase(String dbName, boolean force) throws IOException {
         SQLiteDatabase db = null;
@@ -234,7 +264,7 @@
 
         SQLiteDatabase db = null;
         try {
-            String dbPath = mDatabasePath + "/" + dbName + ".db";
+            String dbPath = getDatabaseFile(dbName).getPath();
             db = SQLiteDatabase.openDatabase(dbPath, mFactory, mode);
             L.d(LOG_TAG, "opened database: " + dbName);
 
@@ -245,28 +275,58 @@
     }
 
     /**
-     * Streams the asset over the working copy and creates parent folders first. Any IOException is
-     * rethrown with the database name, and both streams are closed either way.
+     * The working copy for dbName, <dataDir>/databases/<name>.db; openDatabase and the asset copy
+     * both resolve it here, so they address the same file.
+     */
+    private File getDatabaseFile(String dbName) {
+        return new File(mDatabasePath + "/" + dbName + ".db");
+    }
+
+    /**
+     * Streams the asset into a staging file beside the working copy and creates parent folders
+     * first. The staged file is synced to disk and opened once to prove it is a database; only
+     * then are the working copy's leftover journal files removed and the staged file renamed over
+     * it. Until that rename the previous working copy is untouched, so a failed copy leaves it as
+     * it was. Any IOException is rethrown with the database name, both streams are closed either
+     * way, and no staging file is left behind.
      */
     private void copyDatabaseFromAssets(String dbName) throws IOException {
 
         L.d(LOG_TAG, "copyDatabaseFromAssets, dbName: " + dbName);
 
+        File dbFile = getDatabaseFile(dbName);
+        File stagingFile = new File(dbFile.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+
         InputStream fis = null;
-        OutputStream fos = null;
+        FileOutputStream fos = null;
         try {
             String assetsPath = dbName + "/" + ASSETS_DATABASE_PATH + "/" + dbName + ".db";
             fis = mContext.getAssets().open(assetsPath);
-
-            String dbPath = mDatabasePath + "/" + dbName + ".db";
-            File dbFile = new File(dbPath);
 
             // ensure database folder(s) exist
             if (!dbFile.getParentFile().exists()) {
                 dbFile.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(dbFile);
+
+            // a staging file left by an interrupted copy is discarded before a new one is written
+            discardStagingFile(stagingFile);
+
+            fos = new FileOutputStream(stagingFile);
             IOUtils.copy(fis, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+
+            int stagedVersion = verifyStagedDatabase(stagingFile);
+            L.d(LOG_TAG, "staged database: " + dbName + ", version: " + stagedVersion);
+
+            removeSidecarFiles(dbFile);
+            if (!stagingFile.renameTo(dbFile)) {
+                throw new IOException("unable to move " + stagingFile.getPath() + " to " + dbFile.getPath());
+            }
+            replaced = true;
 
             L.d(LOG_TAG, "copied database: " + dbName);
 
@@ -275,6 +335,64 @@
         } finally {
             IOUtils.closeQuietly(fis);
             IOUtils.closeQuietly(fos);
+            if (!replaced) {
+                discardStagingFile(stagingFile);
+            }
+        }
+    }
+
+    /**
+     * Opens the staged copy once and reads its stored version, turning any SQLiteException into an
+     * IOException so a file that is not a usable database never replaces the working copy. The
+     * handle is closed and any journal files it created are discarded before returning.
+     */
+    private int verifyStagedDatabase(File stagingFile) throws IOException {
+        SQLiteDatabase staged = null;
+        try {
+            staged = SQLiteDatabase.openDatabase(stagingFile.getPath(), mFactory,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    KEEP_ON_CORRUPTION);
+            return staged.getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("staged copy is not a usable database: " + e.getMessage(), e);
+        } finally {
+            if (staged != null) {
+                staged.close();
+            }
+            discardSidecarFiles(stagingFile);
+        }
+    }
+
+    /**
+     * Removes the journal and WAL files SQLite may have left beside dbFile. They belong to the file
+     * being replaced, so one that cannot be removed aborts the swap with an IOException.
+     */
+    private void removeSidecarFiles(File dbFile) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                throw new IOException("unable to delete: " + sidecar.getPath());
+            }
+        }
+    }
+
+    /**
+     * Best-effort removal of a staging file and anything SQLite created beside it; failures are
+     * only logged because the staging file is never opened as the working copy.
+     */
+    private void discardStagingFile(File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            L.e(LOG_TAG, "unable to delete: " + stagingFile.getPath());
+        }
+        discardSidecarFiles(stagingFile);
+    }
+
+    private void discardSidecarFiles(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists() && !sidecar.delete()) {
+                L.e(LOG_TAG, "unable to delete: " + sidecar.getPath());
+            }
         }
     }
 
